Reading a notification payload from JSON goes wrong as soon as the JSON carries explicit nulls, which pushes and plugin bridges often send for unused fields. A null "style", "sound" or "iconUrl" ends up as the literal text "null" instead of keeping its default. A null or empty "extras" makes the whole read fail with a JSONException. An extra whose value is null shows up as the string "null". Explicit JSON null should count as "not given", and an empty extras string should mean no extras, so that such payloads parse cleanly.

fromJsonObject reads the five string fields with json.optString(key, currentValue). The intent is stated in its comment: an absent key leaves the field as it is. The platform's JSONObject does not treat an explicit JSON null as absent, though. opt returns JSONObject.NULL, and optString turns that into the text "null". So a payload like {"message":"Hi","style":null} sets style to "null". That is neither "normal" nor "largeIcon", and the receiver's "largeIcon" checks quietly fall through for a reason nobody would guess. A null "iconUrl" becomes "null", which then gets treated as a URL. A null "collapseKey" becomes the tag "null" for the notification manager.

The "extras" branch is worse, because it throws. It only checks extrasValue != null, and JSONObject.NULL is not null. The code then calls new JSONObject(extrasValue.toString()), which is new JSONObject("null"). "null" does not parse to an object, so a JSONException comes out of fromJsonObject after the five string fields have already been assigned, and extras is left unchanged. The same happens for an empty string. The comment says "extras" may arrive as a string holding an object, as intent extras do, and an empty string is the natural way such a source says "nothing here". Today {"message":"Hi","extras":""} throws instead of giving empty extras.

There is a smaller version of the same problem inside the loop. extrasJson.getString(key) on a JSON null value returns "null" as text, so {"extras":{"a":null}} produces a map entry a → "null". A consumer cannot tell that apart from a real value.

On the writing side, toJsonObject calls json.put with a null String. That drops the key rather than writing JSON null, so this class never produces nulls itself. The nulls come from outside, most likely through the bridge that hands a raw JSON string to fromJsonObject. That is where the fix belongs.

I want one rule stated in one place: a JSON null under a key reads exactly as if the key were missing. For the string fields I add a small private helper, readString. It returns the fallback when json.isNull(key) is true, and otherwise defers to optString with the same fallback. isNull is true both for a missing key and for JSONObject.NULL, so the absent-key case behaves as before. Present non-null values still go through optString, so numbers and booleans are still turned into text as they are today. I considered checking opt(key) == JSONObject.NULL inline at each of the five reads. That repeats the same test five times and invites the next field to forget it, so the helper it is.

For "extras" I pull the conversion into readExtras(Object). It returns null when the value is missing or JSONObject.NULL, and fromJsonObject leaves extras untouched in that case. That matches the "absent key" rule, and it is why I do not use setExtras' convention of turning null into an empty map. A JSONObject is returned as is. Anything else is taken as text and trimmed. An empty or blank string gives an empty JSONObject, so extras becomes an empty map, meaning "no extras". Any other text is still parsed with new JSONObject(text), so malformed extras text keeps throwing JSONException as it does now. The method keeps its throws clause, and a genuinely broken payload is still reported rather than swallowed. Inside the loop, keys whose value isNull are skipped instead of being stored as "null". Every other value is still read with getString, so existing payloads give the same map as before.

Two examples with the new lines. For {"message":"Hi","style":null,"extras":null} on a fresh payload, the current code sets style to "null" and then throws on extras. With the change, message is "Hi", style stays "normal", and extras stays the empty map. For {"extras":"","iconUrl":"http://x"}, the current code throws. With the change, iconUrl is set and extras is an empty map. A payload without nulls, such as {"message":"Hi","extras":{"k":"v"}}, gives message "Hi" and extras {k=v} either way.

Other callers are unaffected. Those that build a payload through the setters and the String constructor never touch this path. toJsonObject output contains no nulls, so a round trip through toJsonObject and fromJsonObject behaves as it does today. The key names and the JSON shape stay the same, so nothing a server sends or stores needs to change. The class comment and the fromJsonObject comment both describe how keys are read, so I extend them to say that JSON null counts as absent, that an empty extras string means no extras, and that null extra values are dropped.

A test should pin several cases. A null for each string key leaves the prior value, including the "normal" style default. A null "extras" leaves previously set extras intact. An empty or whitespace "extras" string yields an empty map. An extras object with one null and one string value yields only the string entry. Invalid extras text such as "{" still throws JSONException. A toJsonObject → fromJsonObject round trip with a populated payload reproduces every field.

@@ -12,7 +12,8 @@
 /**
  * The content of a remote notification, under the same keys the push delivers as intent extras:
  * "message", "style", "sound", "collapseKey", "iconUrl" and "extras". The style is "normal" unless
- * set; "largeIcon" shows the icon from iconUrl.
+ * set; "largeIcon" shows the icon from iconUrl. When read from JSON, a key holding JSON null counts
+ * as absent.
  */
 public class RemoteNotificationPayload {
     private String message = "";
@@ -103,25 +104,55 @@
     }
 
     /**
-     * Reads the keys toJsonObject writes; an absent key leaves its field as it is. "extras" may be
-     * a JSON object or a string holding one, as in the push's intent extras.
+     * Reads the keys toJsonObject writes; an absent key leaves its field as it is, and so does a
+     * key holding JSON null. "extras" may be a JSON object or a string holding one, as in the
+     * push's intent extras; an empty string there means no extras, and extras whose value is JSON
+     * null are left out.
      */
     public void fromJsonObject(JSONObject json) throws JSONException {
-        message = json.optString("message", message);
-        style = json.optString("style", style);
-        sound = json.optString("sound", sound);
-        collapseKey = json.optString("collapseKey", collapseKey);
-        iconUrl = json.optString("iconUrl", iconUrl);
-        Object extrasValue = json.opt("extras");
-        if (extrasValue != null) {
-            JSONObject extrasJson = (extrasValue instanceof JSONObject) ? (JSONObject) extrasValue
-                    : new JSONObject(extrasValue.toString());
+        message = readString(json, "message", message);
+        style = readString(json, "style", style);
+        sound = readString(json, "sound", sound);
+        collapseKey = readString(json, "collapseKey", collapseKey);
+        iconUrl = readString(json, "iconUrl", iconUrl);
+        JSONObject extrasJson = readExtras(json.opt("extras"));
+        if (extrasJson != null) {
             Map<String, String> map = new HashMap<String, String>();
             for (Iterator<String> i = extrasJson.keys(); i.hasNext();) {
                 String key = i.next();
-                map.put(key, extrasJson.getString(key));
+                if (!extrasJson.isNull(key)) {
+                    map.put(key, extrasJson.getString(key));
+                }
             }
             extras = map;
         }
     }
+
+    /**
+     * Like optString, but JSON null counts as absent instead of reading as the text "null".
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Null when "extras" is absent or JSON null; an empty object when it is an empty or blank
+     * string.
+     */
+    private static JSONObject readExtras(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return new JSONObject();
+        }
+        return new JSONObject(text);
+    }
 }
